The confirmation that appears before deleting selected books only says how many will go. The selection can span a long grid, so a user who tapped one wrong cover has no way to notice before confirming. The confirmation should also name the books it is about to delete, in the order the library lists them. A large selection must not produce an endless message, so it should name only the first few and say how many more there are. Books that share a file name should be distinguishable by folder. What gets deleted must not change.

The delete branch filters the adapter's `epubFiles` down to those whose `path` is in `paths`, and if anything matches it shows a styled dialog. The only thing that dialog says about the books is `books.size`, which is passed to `R.string.delete_selected_message`. The list itself goes to `BookDialogClickListener` and never reaches the user. So the code already holds exactly what will be deleted at the moment it asks, and shows only a number.

A count confirms quantity, not identity. If someone selects `/books/atlas.epub` and `/books/birds.epub` but meant `/books/bonds.epub` instead of the second, the count is 2 either way and the dialog looks correct. The library activity wires this listener with type 1 to its delete button, so this dialog is the check between that button and the deletion.

I want to keep the existing counted message and put the names below it, after a blank line. I could replace the message with `setItems` on the builder, but standard alert dialogs do not display a message and a list together well, and I would lose the translated question. Appending to the message needs no new layout and no new string resource. I append after `getString` has done its formatting, so a percent sign in a file name is never read as a format specifier. The title, both button labels and the null negative listener stay as they are.

For the label I use the file name taken from `path`, because `path` is the one property of `EpubFile` that this branch already relies on. A parsed book title would read better, but I would be guessing at a property, and the file name is also the more literal answer to what is being deleted. I am assuming `path` is an ordinary file system path held as a string, which is probably so given how it is matched against the selected paths. Each name gets a bullet, because a long name can wrap and a wrapped line would otherwise look like another book.

The message needs a limit, since someone can select a whole shelf. I list at most five names and then add one line with the number left over. With the two books above, the present dialog shows just the counted message for 2. The new one shows that same message, a blank line, `• atlas.epub` and `• birds.epub`. With seven books it shows five bullets followed by `… +2`. Writing the remainder as a symbol and a number avoids an untranslated English phrase in a dialog whose other text comes from resources.

Two selected files can have the same name in different folders, and two identical bullets would bring the doubt back. When a name occurs more than once among the books, I prefix the parent folder, so `/books/old/notes.epub` and `/books/new/notes.epub` become `• old/notes.epub` and `• new/notes.epub`. I count names over the whole list and not only the first five, so a listed book whose twin falls into the remainder is still qualified. If the parent folders also share a name, the labels stay identical. Full paths would settle that, but they are too long for a dialog, so I accept this rare case.

The limit applies only to the text. `BookDialogClickListener` must still receive the complete `books` list with tag 0, otherwise a deletion of seven would quietly become five. Keeping the text in its own function that returns a string makes that separation plain. The existing `isNotEmpty` guard also stays in front, so the text is never built for an empty list.

A test should pin down the boundary: five books give five bullets and no remainder line, while six give five bullets and `… +1`. It should also check that the order follows the filtered list, that duplicate names gain their folder while unique names do not, and that the counted message still comes first. The most important assertion is that confirming with more than five books hands over all of them.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the book library screen, and the type given at construction picks the action.
  * For a delete request, it collects the selected books from the grid adapter and shows a
- * confirmation dialog whose confirm button runs BookDialogClickListener. For the menu, it builds a
+ * confirmation dialog that names them and whose confirm button runs BookDialogClickListener.
+ * For the menu, it builds a
  * BookLibraryMenuDialogFragment, wires its callbacks back to the activity through BookFileCallback
  * and LibraryMenuAction tags, shows it, and then fills in the category counts.
  */
@@ -11,6 +12,7 @@
 import com.elremex.wemedev.ui.BookLibraryActivity
 import com.teltavik.bailing.utils.EpubFile
 import com.teltavik.bailing.R
+import java.io.File
 
 /**
  * type picks the action: 0 leaves selection mode, 1 asks to delete the selected books, and any
@@ -30,10 +32,9 @@
                 val books: List<EpubFile> =
                     if (paths.isEmpty()) emptyList()
                     else activity.bookGridAdapter.epubFiles.filter { it.path in paths }
-                // When nothing matches, no dialog appears; the message gets books.size, so two
-                // matches give a count of 2, and confirming passes this exact list with tag 0.
+                // When nothing matches, no dialog appears.
                 if (books.isNotEmpty()) {
-                    activity.createStyledDialog().setTitle(activity.getString(R.string.delete_selected_title)).setMessage(activity.getString(R.string.delete_selected_message, books.size)).setPositiveButton(activity.getString(R.string.delete), BookDialogClickListener(activity, books, 0)).setNegativeButton(activity.getString(R.string.cancel), null as android.content.DialogInterface.OnClickListener?).show()
+                    confirmDelete(books)
                 }
             }
             else -> {
@@ -68,4 +69,38 @@
             }
         }
     }
+
+    /**
+     * Asks before deleting. The message gives the count and then names the books; confirming
+     * passes the complete list with tag 0, including books that the message does not name.
+     */
+    private fun confirmDelete(books: List<EpubFile>) {
+        val question = activity.getString(R.string.delete_selected_message, books.size)
+        activity.createStyledDialog()
+            .setTitle(activity.getString(R.string.delete_selected_title))
+            .setMessage(question + "\n\n" + describeBooks(books))
+            .setPositiveButton(activity.getString(R.string.delete), BookDialogClickListener(activity, books, 0))
+            .setNegativeButton(activity.getString(R.string.cancel), null as android.content.DialogInterface.OnClickListener?)
+            .show()
+    }
+
+    /**
+     * One line per book for the first MAX_LISTED_BOOKS books, then the number of books left over.
+     * A file name that occurs more than once in the list is prefixed with its folder.
+     */
+    private fun describeBooks(books: List<EpubFile>): String {
+        val files = books.map { File(it.path) }
+        val nameCounts = files.groupingBy { it.name }.eachCount()
+        val lines = files.take(MAX_LISTED_BOOKS).map { file ->
+            val folder = file.parentFile?.name
+            val isShared = nameCounts.getValue(file.name) > 1
+            if (isShared && !folder.isNullOrEmpty()) "• $folder/${file.name}" else "• ${file.name}"
+        }
+        val remaining = files.size - lines.size
+        return (if (remaining > 0) lines + "… +$remaining" else lines).joinToString("\n")
+    }
+
+    private companion object {
+        const val MAX_LISTED_BOOKS = 5
+    }
 }
